The service flattens every attribution callback into one list of bare values. Keys are lost, and install data is mixed with app-open data. Every app open adds to the list for good, so a link from an old session still matches later. A null value in the data can crash the next `hasDeeplinkData` call. Failures are only logged. The SDK callbacks and game queries may also run on different threads without any guard.

The service should keep install data and the latest app-open data apart and by key, readable through `getInstallConversionValue`, `getAppOpenAttributionValue`, `getInstallConversionError` and `getAppOpenAttributionError`. It should skip null values and be safe across threads.

Today the two conversion callbacks, `onInstallConversionDataLoaded` and `onAppOpenAttribution`, loop over the keys of the map they receive. They append each value to `m_DeepLinkData`, an `ArrayList<String>`, and then set `m_IsDeepLinkDataSet`. The field comment says it plainly: nothing clears the list and duplicates are kept. `hasDeeplinkData` walks that list and returns true when any entry contains the requested id as a substring. `isDeeplinkDataSet` just returns the flag. The two failure callbacks only log.

That design loses a lot for a service whose whole job is to keep attribution values for later queries. The key names are thrown away, so the game can ask "does any value contain X" but never "what is the campaign". Install attribution is a one-time fact about how the player arrived. App-open attribution describes the current session. Both end up in the same bag. Because app-open values are never dropped, a link that opened the game an hour ago still satisfies `hasDeeplinkData` after the player has come back through a different link.

There is also a crash path. The callbacks add `conversionData.get(key)` without checking it. A value of null in the SDK map becomes a null element in the list, and `hasDeeplinkData` then calls `entry.contains(iId)` on it and throws a NullPointerException. Because the map's iteration order is not fixed, whether the query hits the null before a match depends on where it falls. That makes the failure intermittent.

The failure callbacks give the game nothing to act on. When install conversion fails, `m_IsDeepLinkDataSet` stays false and the message exists only in the log. A game that waits on `isDeeplinkDataSet` cannot tell "not yet" from "failed".

Finally, the SDK probably delivers its conversion callbacks on a thread of its own, while the game queries from its own thread. An unsynchronized `ArrayList` being appended to while another thread iterates it can throw ConcurrentModificationException or show a half-written state. The plain boolean flag has no visibility guarantee either.

I want one coherent storage model to replace the list. There will be two `HashMap<String, String>` fields, one for install conversion data and one for the latest app-open attribution. There will be two nullable strings holding the last failure message of each kind. All of this state, including `m_IsDeepLinkDataSet`, is guarded by one private lock object. A single lock is enough: every operation is a few map reads or writes, and contention between a rare SDK callback and occasional game queries is negligible.

The install callback merges with `putAll`, so a repeated install callback updates keys rather than duplicating them. The app-open callback clears its map first and then copies the new data in, so it always reflects the most recent open. Each successful callback also clears the matching error string, because an error that has been superseded by data no longer describes the current state. Each failure callback stores its message under the lock.

I considered keeping a single list and only making it synchronized. That fixes the threading problem but none of the others. Wrapping the list in `Collections.synchronizedList` would also still need manual locking around the iteration in `hasDeeplinkData`. Another option was a single merged map, but install and app-open data use overlapping key names. Merging them would let an app-open value silently overwrite an install value. Two maps keep the distinction the callbacks already make by arriving separately.

`hasDeeplinkData` keeps its substring semantics, because the game already relies on them and the task is not to change how ids match. It now checks the values of both maps through a small static helper, `containsValueWith`, and skips null values instead of dereferencing them. `isDeeplinkDataSet` keeps its meaning: it is true once a data callback has arrived, even with an empty map. I deliberately do not set it on failure, because that would change what existing callers see. The failure is reported through the new error getters instead.

The new public methods are `getInstallConversionValue`, `getAppOpenAttributionValue`, `getInstallConversionError` and `getAppOpenAttributionError`. They live on the class rather than on `AppsFlyerInterface`, because that interface is defined elsewhere and other implementations may exist. The game activity constructs the service directly with `addService(new AppsFlyerService())`, so it can keep a reference of the concrete type to use them. `getInterfaceName`, `sendEvent` and `purchaseProduct` are untouched. The imports of `List` and `ArrayList` stay, since they are harmless.

For a concrete install example, take an install callback with {"media_source" → "promo_abc", "campaign" → null}, then a query for `hasDeeplinkData("abc")`. Today the list holds "promo_abc" and null in map order. If null comes first, the call throws; otherwise it returns true. With the new lines the null is skipped, the result is always true, and `getInstallConversionValue("media_source")` returns "promo_abc".

For an app-open example, take a first open with {"link" → "level_7"} and a second with {"link" → "level_9"}. Today the list holds both strings, so `hasDeeplinkData("level_7")` stays true forever. With the new lines the second callback replaces the app-open map. `hasDeeplinkData("level_7")` becomes false, "level_9" matches, and `getAppOpenAttributionValue("link")` returns "level_9". This change in what an old app-open id matches is the one difference existing callers of `hasDeeplinkData` will notice, and it is the intended one. Install values are still merged and kept, so ids that came with the install keep matching unless a later install callback replaces the value under their key.

Edge cases: an empty map still sets the flag, and for app-open it also empties the previous session's data, which is correct because that open carried nothing. A failure after successful data leaves the data in place and records the message, so the getters can show both. The lookup getters return null both for a missing key and for a key whose value was null. That is acceptable, since the SDK does not distinguish them usefully. A null `conversionData` map would still throw inside `putAll`, as the current loop would, so nothing regresses there.

Tests should pin down the following. Null values never make `hasDeeplinkData` throw. A second app-open callback hides the first one's values from both `hasDeeplinkData` and `getAppOpenAttributionValue`. Install values survive an app-open callback. A failure message is readable until the matching data arrives and is null afterwards. `isDeeplinkDataSet` stays false after failures alone. A concurrency test can fire callbacks from one thread while another repeatedly calls `hasDeeplinkData`, and assert that no exception escapes. The header comment and the field comments are rewritten to describe the keyed maps, the lock and the error strings, because the current text about one shared list would become false.

@@ -2,9 +2,10 @@
  * Forwards game analytics and purchases to the AppsFlyer SDK and keeps install and app-open
  * attribution values for later deep-link queries. onCreate reads the dev key from the manifest
  * meta-data and then starts tracking, registers this object as the conversion listener and asks
- * for deep-link data, in that order. The conversion callbacks append every value they receive to
- * one shared list and raise a flag, and isDeeplinkDataSet and hasDeeplinkData read that state.
- * sendEvent builds its event map from parallel name and value arrays.
+ * for deep-link data, in that order. Install conversion data and the latest app-open attribution
+ * are stored by key in separate maps, guarded by one lock because the SDK callbacks and the game's
+ * queries may run on different threads. Failure messages from either callback are kept until the
+ * matching data arrives. sendEvent builds its event map from parallel name and value arrays.
  */
 package com.lanlerel.platformlib.appsflyer;
 
@@ -31,11 +32,24 @@
     private static final String TAG = "AppsFlyerService";
     
     /**
-     * Values from both conversion callbacks build up here for the life of the service; nothing
-     * clears the list and duplicates are kept.
-     */
-    private List<String> m_DeepLinkData = new ArrayList<>();
+     * Install conversion data, by key. Later install callbacks are merged in, so each key keeps
+     * its most recent value. Guarded by m_DeepLinkLock.
+     */
+    private final Map<String, String> m_InstallConversionData = new HashMap<>();
+    /**
+     * Attribution data of the most recent app open, by key. Each app-open callback replaces the
+     * previous contents. Guarded by m_DeepLinkLock.
+     */
+    private final Map<String, String> m_AppOpenAttributionData = new HashMap<>();
+    /**
+     * Last failure message of each callback kind, or null once matching data has arrived.
+     * Guarded by m_DeepLinkLock.
+     */
+    private String m_InstallConversionError = null;
+    private String m_AppOpenAttributionError = null;
+    /** Guarded by m_DeepLinkLock. */
     private boolean m_IsDeepLinkDataSet = false;
+    private final Object m_DeepLinkLock = new Object();
     
     @Override
     public String getInterfaceName()
@@ -128,17 +142,77 @@
     @Override
     public boolean isDeeplinkDataSet()
     {
-        return m_IsDeepLinkDataSet;
+        synchronized (m_DeepLinkLock)
+        {
+            return m_IsDeepLinkDataSet;
+        }
     }
     
     @Override
     public boolean hasDeeplinkData(String iId)
     {
-        // Matching is by substring on each stored value, so an id "abc" also matches a stored
-        // "xabcx"; before any conversion callback the list is empty and the result is false.
-        for (String entry : m_DeepLinkData)
-        {
-            if (entry.contains(iId))
+        // Matching is by substring on each stored value of the install data and of the latest
+        // app-open data, so an id "abc" also matches a stored "xabcx"; before any conversion
+        // callback both maps are empty and the result is false. Null values are skipped.
+        synchronized (m_DeepLinkLock)
+        {
+            return containsValueWith(m_InstallConversionData, iId) || containsValueWith(m_AppOpenAttributionData, iId);
+        }
+    }
+    
+    /**
+     * Returns the install conversion value stored under iKey, or null when the key is absent,
+     * its value was null, or no install data has arrived.
+     */
+    public String getInstallConversionValue(String iKey)
+    {
+        synchronized (m_DeepLinkLock)
+        {
+            return m_InstallConversionData.get(iKey);
+        }
+    }
+    
+    /**
+     * Returns the value stored under iKey for the most recent app open, or null when the key is
+     * absent, its value was null, or no app-open attribution has arrived.
+     */
+    public String getAppOpenAttributionValue(String iKey)
+    {
+        synchronized (m_DeepLinkLock)
+        {
+            return m_AppOpenAttributionData.get(iKey);
+        }
+    }
+    
+    /**
+     * Returns the last install conversion failure message, or null when none has been reported
+     * since install data last arrived.
+     */
+    public String getInstallConversionError()
+    {
+        synchronized (m_DeepLinkLock)
+        {
+            return m_InstallConversionError;
+        }
+    }
+    
+    /**
+     * Returns the last app-open attribution failure message, or null when none has been reported
+     * since app-open data last arrived.
+     */
+    public String getAppOpenAttributionError()
+    {
+        synchronized (m_DeepLinkLock)
+        {
+            return m_AppOpenAttributionError;
+        }
+    }
+    
+    private static boolean containsValueWith(Map<String, String> iData, String iId)
+    {
+        for (String value : iData.values())
+        {
+            if (value != null && value.contains(iId))
             {
                 return true;
             }
@@ -150,37 +224,48 @@
     public void onInstallConversionDataLoaded(Map<String, String> conversionData)
     {
         Log.d(TAG, "onInstallConversionDataLoaded: " + conversionData);
-        for (String key : conversionData.keySet())
-        {
-            m_DeepLinkData.add(conversionData.get(key));
-        }
-        
-        // Set even when the map is empty, so the flag reports that a callback arrived, not that
-        // any values were stored.
-        m_IsDeepLinkDataSet = true;
+        synchronized (m_DeepLinkLock)
+        {
+            m_InstallConversionData.putAll(conversionData);
+            m_InstallConversionError = null;
+            
+            // Set even when the map is empty, so the flag reports that a callback arrived, not
+            // that any values were stored.
+            m_IsDeepLinkDataSet = true;
+        }
     }
     
     @Override
     public void onInstallConversionFailure(String errorMessage)
     {
         Log.d(TAG, "onInstallConversionFailure: " + errorMessage);
+        synchronized (m_DeepLinkLock)
+        {
+            m_InstallConversionError = errorMessage;
+        }
     }
     
     @Override
     public void onAppOpenAttribution(Map<String, String> conversionData)
     {
         Log.d(TAG, "onAppOpenAttribution: " + conversionData);
-        for (String key : conversionData.keySet())
-        {
-            m_DeepLinkData.add(conversionData.get(key));
-        }
-        
-        m_IsDeepLinkDataSet = true;
+        synchronized (m_DeepLinkLock)
+        {
+            // Only the most recent app open is kept, so links from earlier opens stop matching.
+            m_AppOpenAttributionData.clear();
+            m_AppOpenAttributionData.putAll(conversionData);
+            m_AppOpenAttributionError = null;
+            m_IsDeepLinkDataSet = true;
+        }
     }
     
     @Override
     public void onAttributionFailure(String errorMessage)
     {
         Log.d(TAG, "onAttributionFailure: " + errorMessage);
+        synchronized (m_DeepLinkLock)
+        {
+            m_AppOpenAttributionError = errorMessage;
+        }
     }
 }
